The Redis test harness can hang or leave a redis-server running. While waiting for the server to start, the PING probe has no connect or read timeout, so a server that accepts the connection but never replies blocks the whole test run. The "about ten seconds" limit is not really enforced. A server that exits at once, for example because another process took its port, is still polled until the wait runs out. On teardown, if closing the context throws, the server is never stopped. Startup should be bounded and fail quickly with a clear cause, and teardown should always stop the server.

The class starts a real redis-server on a port it picked by binding port 0 and closing the socket again. It then calls awaitPong(port) before it builds the Spring context. awaitPong loops up to 100 times. Each pass opens a plain Socket to 127.0.0.1, writes PING, and reads exactly five bytes with readNBytes. It returns when those bytes are +PONG. On an IOException it treats the server as not yet listening. It sleeps 100 ms after every pass and finally throws "redis-server did not answer on port " plus the port. The javadoc promises about ten seconds in all.

That promise only holds while every pass fails fast. The Socket is built with the host-and-port constructor, so connect uses no timeout. More importantly, no read timeout is ever set. readNBytes(5) blocks until five bytes arrive or the stream ends. Take a server process that has accepted the connection but is still loading or otherwise stalled, or any other listener that grabbed the port in the short window after the probe socket was closed. It can keep the connection open and say nothing. readNBytes then waits forever, @BeforeAll never returns, and the build hangs without a message. The loop counter bounds the number of passes, not the time each pass may take.

The second weakness is the window that the free-port trick itself opens. Between closing the ServerSocket and redis-server binding the port, something else may take it. redis-server then fails to bind and exits almost immediately. The present loop does not look at the process at all. It keeps getting refused connections, sleeps 100 ms a hundred times, and after roughly ten seconds reports only that the server did not answer. The real cause, that the process is already gone, never shows. With an input where the port is taken, the present lines wait the full ten seconds and report "redis-server did not answer on port N". The new lines stop at the first check after the exit and report that redis-server exited, with its exit code and the port.

Teardown has its own gap. stop() closes the context and then destroys the process, one after the other in the same block. If context.close() throws, for instance because the client's shutdown fails, the destroy line is never reached and the redis-server process outlives the JVM's test run. Even on the normal path, destroy() only asks the process to end and returns at once. Nothing waits for the process to be gone, and nothing escalates if it ignores the request.

For the wait, I make time the bound instead of the pass count. awaitPong computes a deadline ten seconds ahead with System.nanoTime() and TimeUnit. It loops while System.nanoTime() - deadline is negative, which is the overflow-safe way to compare nanoTime values. Each pass connects through an unconnected Socket with connect(new InetSocketAddress(...), 100) and sets setSoTimeout(100) before reading. A silent peer then makes readNBytes throw SocketTimeoutException after 100 ms. That class is an IOException, so the existing catch already treats it as "not yet", which is the right reading. The probe itself is unchanged: it still writes PING, still reads five bytes, still compares against +PONG, and still sleeps 100 ms between passes. When the deadline passes it throws the same IllegalStateException with the same message as today.

I considered keeping the hundred-pass loop and only adding the timeouts. That would leave the total at up to about thirty seconds, since each pass could spend 100 ms connecting, 100 ms reading and 100 ms sleeping. The comment would then still be wrong. A deadline keeps the documented ten seconds true whatever each pass costs, and the javadoc can say exactly that.

To notice a dead server, awaitPong needs the process. I pass it as a parameter alongside the port rather than reaching for the static field, so the method states what it waits on. At the top of each pass it checks isAlive(). If the process has ended, it throws an IllegalStateException naming the exit value and the port. exitValue() is safe to call there because isAlive() has just returned false. This check comes before the connect attempt, so the failure shows on the first pass after the exit, not ten seconds later. The only call site changes to awaitPong(redis, port), and its comment gains a sentence about the early stop.

For teardown, I wrap the context close in try and move the process shutdown into finally. The comment about the null checks covering a partial start still holds, because both null checks stay. If @BeforeAll failed inside awaitPong, context is still null and redis is set, so only the finally part does work, as before. After destroy(), I wait up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the process is still alive then, I call destroyForcibly() and wait again, bounded the same way. waitFor throws InterruptedException, so stop() now declares it. JUnit accepts checked exceptions from lifecycle methods, so nothing else has to change for that.

The order stays as the existing comment explains: the context closes first so that the Redisson client shuts down while the server still answers. Only the guarantee that the server is stopped afterwards is new. If context.close() throws, that exception still propagates out of stop() after the finally block runs, so the failure is still reported rather than swallowed.

Two imports are needed, java.net.InetSocketAddress and java.util.concurrent.TimeUnit. Both are standard library and slot into the existing alphabetical java.* groups. Nothing else in the file uses the changed members. awaitPong is private, and stop is a lifecycle method that no other class calls.

Some edge cases on the new wait. readNBytes may return fewer than five bytes if the server closes the stream early. Those bytes do not equal +PONG, so the pass counts as a miss and the loop sleeps, as it does today. A reply such as -LOADING is likewise a wrong reply, and the loop retries until the deadline. A connect that is refused still throws ConnectException, an IOException, right away. The 100 ms connect timeout only matters on a host where connecting to localhost stalls, which should be rare but is now bounded too.

A second worked example covers the stalled listener. Suppose the port is held by a process that accepts and never writes. Today the first pass blocks in readNBytes indefinitely and nothing is ever reported. With the new lines, each pass times out after 100 ms and sleeps 100 ms, and after ten seconds the method throws "redis-server did not answer on port N". If that process happened to be our own redis-server and it exited meanwhile, the exit message comes instead.

The test methods themselves keep every assertion. The change concerns only the harness that all three depend on, and it loosens nothing. What it pins down is that startup either succeeds, or fails within a bounded time with the real cause, and that no redis-server is left behind, whichever way teardown goes.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,8 +59,10 @@
 		// output is discarded.
 		redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
 				"--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Waits until the server answers before the context, and with it the client, is built.
-		awaitPong(port);
+		// Waits until the server answers before the context, and with it the client, is built;
+		// a server that exits instead, for instance because the port was taken, ends the wait at
+		// once.
+		awaitPong(redis, port);
 
 		Config config = new Config();
 		config.useSingleServer().setAddress("redis://127.0.0.1:" + port);
@@ -77,12 +81,24 @@
 	}
 
 	/**
-	 * Sends a raw PING up to 100 times, 100 ms apart, about ten seconds in all, and returns on the
-	 * +PONG reply.
+	 * Sends a raw PING every 100 ms until the +PONG reply comes or ten seconds have passed. Each
+	 * connect and each read waits at most 100 ms, so a listener that accepts but never answers
+	 * cannot hold the loop, and a server process that has exited ends the wait at once.
 	 */
-	private static void awaitPong(int port) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+	private static void awaitPong(Process server, int port) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() - deadline < 0) {
+			// A redis-server that could not bind the port, or failed otherwise, has exited;
+			// waiting longer would only delay the same failure and hide its cause.
+			if (!server.isAlive()) {
+				throw new IllegalStateException("redis-server exited with code " + server.exitValue()
+						+ " before answering on port " + port);
+			}
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", port), 100);
+				// Without a read timeout readNBytes blocks for as long as the peer stays silent;
+				// SocketTimeoutException is an IOException and so counts as not yet.
+				socket.setSoTimeout(100);
 				socket.getOutputStream().write("PING\r\n".getBytes(StandardCharsets.US_ASCII));
 				InputStream in = socket.getInputStream();
 				// +PONG is exactly five bytes, so reading five is enough; the trailing CRLF is
@@ -91,23 +107,33 @@
 					return;
 				}
 			} catch (IOException notYet) {
-				// not listening yet
+				// not listening or not answering yet
 			}
-			// Sleeps after a refused connection and after a wrong reply alike.
+			// Sleeps after a refused connection, a timed-out read and a wrong reply alike.
 			Thread.sleep(100);
 		}
 		throw new IllegalStateException("redis-server did not answer on port " + port);
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws InterruptedException {
 		// The null checks cover a start that failed part way.
-		if (context != null) {
-			// The context closes first, so the client shuts down while the server still answers.
-			context.close();
-		}
-		if (redis != null) {
-			redis.destroy();
+		try {
+			if (context != null) {
+				// The context closes first, so the client shuts down while the server still answers.
+				context.close();
+			}
+		} finally {
+			// The server is stopped even when closing the context throws, so that no redis-server
+			// outlives the test run.
+			if (redis != null) {
+				redis.destroy();
+				// destroy only asks the process to end; waiting makes sure it is gone when the
+				// tests finish, and a server that ignores the request is killed.
+				if (!redis.waitFor(10, TimeUnit.SECONDS)) {
+					redis.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				}
+			}
 		}
 	}
 
